Both ensureActive and isJobActive go wrong when the context holds a Job that was created lazily and has not started yet. Such a job is not active, but it is not cancelled or completed either. ensureActive still asks it for its cancellation exception, and kotlinx.coroutines answers that call with an IllegalStateException instead of a cancellation. isJobActive reports the job as inactive, even though nothing has ended it. Both helpers should treat a job as over only once it has been cancelled or has completed. A pending job should count as live, not as a failure or a cancellation.

Today ensureActive pulls the Job out of the context through Job.Key and throws as soon as job.isActive() is false. What it throws is whatever job.getCancellationException() returns. isJobActive returns job.isActive() directly when a Job is present. Both rest on the idea that "not active" means "cancelled or finished". For kotlinx.coroutines jobs that idea is wrong.

A Job has a third inactive state, the new state. A coroutine launched with a lazy start, or a job otherwise created but not yet started, sits there with isActive, isCancelled and isCompleted all false. The library documents that getCancellationException throws IllegalStateException when called on a job that is neither completed nor cancelled.

So when ensureActive is handed a context whose Job is still new, it does not throw a cancellation. It throws an IllegalStateException out of getCancellationException. Callers treat ensureActive as a cancellation checkpoint. One place calls it on a stored read scope's coroutineContext, and a flow operator calls it on its own coroutineContext. Such a caller would get an unexpected crash rather than either carrying on or being cancelled cooperatively. isJobActive has the matching flaw. Its own comment says the point is that code running outside a job is never reported as cancelled. A job that merely has not started is reported as inactive all the same, so a loop guarded by it would stop as if cancelled.

The cleanest fix asks the question the helpers actually mean: has this job been cancelled or has it completed? I want that test in one small private helper built on job.isCancelled() and job.isCompleted(). ensureActive and isJobActive then share the same definition of "over" and cannot drift apart. ensureActive throws only when the helper says yes. In that case getCancellationException is guaranteed to return an exception rather than fail. isJobActive returns the negation of the helper.

I consider keeping the !job.isActive() test in ensureActive and catching the IllegalStateException instead. I reject that. It would hide any other IllegalStateException from a custom Job implementation, and it leaves isJobActive inconsistent. I also consider checking isCancelled alone. A job that completed normally is not cancelled, yet getCancellationException is well defined for it. Code still running against a completed job should stop, as it does today, so completion has to stay in the test.

Here is how each state comes out. For a running job, isActive is true and cancelled and completed are both false. ensureActive returns and isJobActive returns true, before and after. For a job whose cancel has been called but which is still cancelling, isActive is false and isCancelled is true. ensureActive throws the job's cancellation exception and isJobActive returns false, unchanged. For a job that completed normally, isCompleted is true. ensureActive throws the exception from getCancellationException, as now, and isJobActive returns false, as now. Only the new state changes. ensureActive goes from throwing IllegalStateException to returning quietly, and isJobActive goes from false to true. A job still completing while it waits for children stays active under both versions, since isActive is true and isCompleted is false.

The context without a Job keeps its current meaning in both functions: ensureActive does nothing and isJobActive returns true. cancelJob, cancelWithMessage, requireJob and invokeOnCompletion are untouched. Cancelling a job that was never started is already legal and moves it straight to cancelled. The header comment describes isJobActive as "testing whether it is active", and that now reads differently, so I add a sentence there saying that a job that has not started yet counts as active. I also rewrite the inline comments in ensureActive and isJobActive to match.

A test should build a context around a job that has not started yet, for example a child created with a lazy start. It should assert that ensureActive returns without throwing and that isJobActive returns true. After cancel is called on the same job, ensureActive should throw a CancellationException and isJobActive should return false. A job that has completed normally should still make ensureActive throw and isJobActive return false, so that case is pinned against regression. A context without any Job should keep returning true and not throw.

@@ -1,7 +1,9 @@
 /*
  * Helpers around kotlinx.coroutines Job: looking the Job up in a CoroutineContext through Job.Key,
  * cancelling it, testing whether it is active, and registering completion handlers. A context
- * without a Job is treated as active and is left alone by cancelJob and ensureActive.
+ * without a Job is treated as active and is left alone by cancelJob and ensureActive. A Job that
+ * has not been started yet is not cancelled either, so it also counts as active; only a cancelled
+ * or completed Job is treated as over.
  */
 package unnamed;
 
@@ -31,9 +33,11 @@
 
     public static final void ensureActive(CoroutineContext context) {
         Job job = (Job) context.get(Job.Key);
-        // Throws only when a Job is present and no longer active, rethrowing that job's own
-        // cancellation exception.
-        if (job != null && !job.isActive()) {
+        // Throws only when a Job is present and has been cancelled or has completed, rethrowing
+        // that job's own cancellation exception. A job that has not started yet is not active
+        // either, but getCancellationException() would fail with IllegalStateException for it,
+        // so it is let through like a running job.
+        if (job != null && isCancelledOrCompleted(job)) {
             CancellationException cancellationException = job.getCancellationException();
             throw cancellationException;
         }
@@ -64,11 +68,19 @@
     public static final boolean isJobActive(CoroutineContext context) {
         Job job = (Job) context.get(Job.Key);
         if (job != null) {
-            boolean isActive = job.isActive();
+            // A job that has not started yet reports isActive() == false without having been
+            // cancelled, so only cancellation or completion makes it count as inactive here.
+            boolean isActive = !isCancelledOrCompleted(job);
             return isActive;
         }
         // No Job in the context counts as active, so code running outside a job is never reported
         // as cancelled.
         return true;
     }
+
+    private static boolean isCancelledOrCompleted(Job job) {
+        // A Job in the new state (created lazily and not started) is neither active, cancelled
+        // nor completed; only the last two end its life.
+        return job.isCancelled() || job.isCompleted();
+    }
 }
